The geocoding tests check what the handler answers but never what it asks for. The shadow geocoder ignores the coordinates, the address and the requested result count, and does not notice whether a lookup happened at all. So a handler that swapped latitude and longitude, asked for a different maximum, or still queried the geocoder for an empty address would pass. The tests should pin down the arguments that reach the geocoder, shorter and empty answers, null error messages on every method, and more of how the distinct-key flow filters and suspends.

The shadow `Geo` has one static field, `ans`. Both lookups, `getFromLocation` and `getFromLocationName`, forward only the count `n` and the listener to `give`. `give` cuts a list to `n` items or reports `ans` as an error. The latitude, longitude and address that the handler passes are dropped. The only thing the tests learn about `n` comes from the six-to-five cut in `geocodingAnswersAtMostFiveResults`.

That leaves real holes. The argument map in `call` puts 1.5 and 2.5 under latitude and longitude. The only place those values show up is the NOT_FOUND message in `otherAnswersOfGeocoding`, and that message is built from the arguments, not from what reached the geocoder. A handler that passed the coordinates swapped, or passed something other than "x" to the name lookup, would go unnoticed.

The comment "An empty address is rejected before any lookup takes place" states something no test checks. That test runs without the shadow, so nothing counts calls into the geocoder.

I want the shadow to remember what it was asked. It will keep the last latitude and longitude, the last name, the last requested maximum and a call count. `getFromLocation` stores `a` and `b`, and `getFromLocationName` stores `s`. `give`, which both paths share, stores `n` and bumps `calls`.

These fields are static, like `ans`, so they carry over between tests and between calls within one test. Clearing them one by one in every test would be noisy and easy to forget. Instead I give the shadow a small `reset(Object answer)` that sets `ans` and clears the rest: coordinates and name to null, `max` to -1, `calls` to 0. Every shadowed test then starts with `Geo.reset(...)` instead of assigning `Geo.ans` directly. The javadoc on `ans` says each shadowed test assigns it first, so I reword it to say the test resets it first.

I could have used a JUnit `@Before` method instead. But the answer differs per test, and `otherAnswersOfGeocoding` does not install the shadow at all. A reset that takes the answer keeps the setup on one line where the answer is chosen.

In `geocodingAnswersAtMostFiveResults` I move the reset into the loop so each method is checked on its own. For "placemarkFromCoordinates" I expect exactly one call, a maximum of 5, latitude 1.5, longitude 2.5 and no name. For "placemarkFromAddress" I expect one call, a maximum of 5, name "x" and no latitude.

The 5 is not a guess. Six addresses come back as five, and the shadow returns `subList(0, min(n, 6))`, so `n` must be 5 under the present handler. The test now pins that directly rather than through the size of the answer.

I compare the recorded coordinates against `Double.valueOf(1.5)`. A bare `1.5` against a `Double` would make `assertEquals` ambiguous between its double and Object forms.

`locationFromAddress` gets the same treatment after its own reset: one call, name "x", maximum 5. Today only the first coordinate map is compared. The second entry comes from `b`, which was given latitude 0 and longitude 0, so after removing its timestamp it should equal a map of 0.0 and 0.0. That confirms each address is mapped on its own, not just the first one repeated.

Next comes the case of fewer results than the maximum. With two copies of an address at 3.0, 4.0, the shadow's `min(5, 2)` yields two. All three methods should answer lists of size 2 while still asking for 5.

An empty list through the shadow reaches `onGeocode` with nothing in it. I expect the same NOT_FOUND messages that `otherAnswersOfGeocoding` asserts for the default geocoder, since that test's comment ties NOT_FOUND to the geocoder finding nothing. For "x" these are "No placemarks found for 'x'" and "No coordinates found for 'x'", and for the coordinates "No placemarks found for coordinates (latitude: 1.5, longitude: 2.5)".

The empty-address rule gets its own shadowed test. The shadow is reset with an empty list, then both address methods are called with "". Both must answer ARGUMENT_ERROR with "Supply a valid value for the 'address' parameter.", and afterwards `Geo.calls` must be 0 and `Geo.name` null. This is the first test that can actually fail if validation moves after the lookup.

In `geocoderErrorsAnswerIoError` the null message is checked only for locationFromAddress. I reset to "down" at the start, then reset to null and loop over all three methods, expecting IO_ERROR with a null message each time. `give` casts null to String and hands it to `onError`, so every path sees the same null.

The flow test covers one mixed sequence and one suspension at the very first value. There are two more cases worth pinning. An empty source should collect nothing and return `Unit.INSTANCE`. A source whose keys never change should pass only its first value: 2, 4 and 9 divided by ten all give 0, so only 2 comes through.

Suspension in the middle also matters, because it shows collect stops at the value that suspended and not earlier or later. On the existing source the passed values are null, 1, 12, 3. A collector that returns COROUTINE_SUSPENDED when it sees 12 should leave null, 1, 12 gathered, and collect should return the marker. Under the present code none of this is asserted, so a filter that kept going after a suspension in the middle would survive the existing test only by luck of where the suspension sits.

No check is loosened. The existing assertions on sizes, placemark fields, timestamps and error codes all stay. Only the way `Geo.ans` is set changes, and it goes through `reset`, which assigns the same value.

@@ -3,7 +3,8 @@
  * flow that passes a value on only when a derived key changes. Geo.ans decides every lookup: a
  * list is answered cut to the requested count, and anything else is reported as an error message.
  * call sends one method with a fixed argument map through a recording reply, so the value, error
- * code and message can be read from its fields.
+ * code and message can be read from its fields. Geo also records what the last lookup was asked
+ * for and counts the lookups, so the tests can check the arguments that reach the geocoder.
  */
 package bridge;
 
@@ -31,21 +32,39 @@
     public static class Geo {
         /**
          * The field is static, so it is shared by both lookups and stays set between tests; each
-         * shadowed test assigns it first.
+         * shadowed test sets it first through reset.
          */
         static Object ans;
 
+        /** What the last lookup was asked for, and how many lookups reached the geocoder. */
+        static Double lat, lon;
+        static String name;
+        static int max, calls;
+
+        static void reset(Object answer) {
+            ans = answer;
+            lat = lon = null;
+            name = null;
+            max = -1;
+            calls = 0;
+        }
+
         @Implementation
         protected void getFromLocation(double a, double b, int n, Geocoder.GeocodeListener l) {
+            lat = a;
+            lon = b;
             give(n, l);
         }
 
         @Implementation
         protected void getFromLocationName(String s, int n, Geocoder.GeocodeListener l) {
+            name = s;
             give(n, l);
         }
 
         static void give(int n, Geocoder.GeocodeListener l) {
+            max = n;
+            calls++;
             // The list is cut to n items, and this is how six prepared addresses come back as
             // five.
             if (ans instanceof List) l.onGeocode(((List<Address>) ans).subList(0, Math.min(n, ((List) ans).size())));
@@ -88,36 +107,86 @@
         List<Address> found = new ArrayList<>(Collections.nCopies(5, b));
         // a is put first, ahead of five copies of b, for six in all.
         found.add(0, a);
-        Geo.ans = found;
         for (String m : new String[] {"placemarkFromCoordinates", "placemarkFromAddress"}) {
+            Geo.reset(found);
             List<Map> p = (List<Map>) call(m, "x").e;
             assertEquals(5, p.size());
+            // Each lookup reaches the geocoder once and asks it for five results.
+            assertEquals(1, Geo.calls);
+            assertEquals(5, Geo.max);
+            if (m.equals("placemarkFromCoordinates")) {
+                assertEquals(Double.valueOf(1.5), Geo.lat);
+                assertEquals(Double.valueOf(2.5), Geo.lon);
+                assertNull(Geo.name);
+            } else {
+                assertEquals("x", Geo.name);
+                assertNull(Geo.lat);
+            }
             // A full placemark map has 11 entries; b has no address line, so its street is null.
             assertEquals(11, p.get(0).size());
             assertEquals(List.of("n", "s", "DE"), List.of(p.get(0).get("name"), p.get(0).get("street"), p.get(0).get("isoCountryCode")));
             assertNull(p.get(1).get("street"));
         }
+        Geo.reset(found);
         long t = System.currentTimeMillis();
         List<Map> l = (List<Map>) call("locationFromAddress", "x").e;
         assertEquals(5, l.size());
+        assertEquals(1, Geo.calls);
+        assertEquals(5, Geo.max);
+        assertEquals("x", Geo.name);
         Map m = new HashMap(l.get(0));
         // The timestamp depends on when the call ran, so it is removed before the compare and only
         // checked to lie between t and now.
         long ts = (Long) m.remove("timestamp");
         assertEquals(Map.of("latitude", 1.5, "longitude", 2.5), m);
         assertTrue(ts >= t && ts <= System.currentTimeMillis());
+        // The second entry comes from b, so its coordinates are its own zeros.
+        Map second = new HashMap(l.get(1));
+        second.remove("timestamp");
+        assertEquals(Map.of("latitude", 0.0, "longitude", 0.0), second);
+    }
+
+    @Test
+    @Config(shadows = Geo.class)
+    public void geocodingAnswersFewerResultsAsFound() {
+        Address a = new Address(Locale.US);
+        a.setLatitude(3.0);
+        a.setLongitude(4.0);
+        // Two addresses stay two, though five are still asked for.
+        for (String m : new String[] {"placemarkFromCoordinates", "placemarkFromAddress", "locationFromAddress"}) {
+            Geo.reset(new ArrayList<>(Collections.nCopies(2, a)));
+            assertEquals(2, ((List) call(m, "x").e).size());
+            assertEquals(5, Geo.max);
+        }
+        // An empty answer from the geocoder is reported as NOT_FOUND, as when it finds nothing.
+        Geo.reset(new ArrayList<Address>());
+        fails(call("placemarkFromCoordinates", "x"), "NOT_FOUND", "No placemarks found for coordinates (latitude: 1.5, longitude: 2.5)");
+        fails(call("placemarkFromAddress", "x"), "NOT_FOUND", "No placemarks found for 'x'");
+        fails(call("locationFromAddress", "x"), "NOT_FOUND", "No coordinates found for 'x'");
+    }
+
+    @Test
+    @Config(shadows = Geo.class)
+    public void emptyAddressNeverReachesTheGeocoder() {
+        Geo.reset(new ArrayList<Address>());
+        fails(call("placemarkFromAddress", ""), "ARGUMENT_ERROR", "Supply a valid value for the 'address' parameter.");
+        fails(call("locationFromAddress", ""), "ARGUMENT_ERROR", "Supply a valid value for the 'address' parameter.");
+        assertEquals(0, Geo.calls);
+        assertNull(Geo.name);
     }
 
     @Test
     @Config(shadows = Geo.class)
     public void geocoderErrorsAnswerIoError() {
-        Geo.ans = "down";
+        Geo.reset("down");
         fails(call("placemarkFromCoordinates", "x"), "IO_ERROR", "down");
         fails(call("placemarkFromAddress", "x"), "IO_ERROR", "down");
         fails(call("locationFromAddress", "x"), "IO_ERROR", "down");
-        // A null error message is passed through as null.
-        Geo.ans = null;
-        fails(call("locationFromAddress", "x"), "IO_ERROR", null);
+        // A null error message is passed through as null by every lookup.
+        Geo.reset(null);
+        for (String m : new String[] {"placemarkFromCoordinates", "placemarkFromAddress", "locationFromAddress"}) {
+            fails(call(m, "x"), "IO_ERROR", null);
+        }
     }
 
     @Test
@@ -155,5 +224,23 @@
         // stops and returns that marker, so only null is gathered.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect((v, c) -> got.add(v) && v == null ? CoroutineSingletons.COROUTINE_SUSPENDED : null, null));
         assertEquals(Collections.singletonList(null), got);
+        got.clear();
+        // Suspending at 12 stops collect there, after null and 1 have passed.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect((v, c) -> got.add(v) && Integer.valueOf(12).equals(v) ? CoroutineSingletons.COROUTINE_SUSPENDED : null, null));
+        assertEquals(Arrays.asList(null, 1, 12), got);
+    }
+
+    @Test
+    public void flowPassesOnlyTheFirstValueOfAnUnchangedKey() {
+        List<Object> got = new ArrayList<>();
+        Function1 key = v -> v == null ? null : (Integer) v / 10;
+        // An empty source gathers nothing and still completes.
+        Flow empty = new MultiHandler(0, new H7.c_2(0, Collections.emptyList(), null), key);
+        assertSame(Unit.INSTANCE, empty.collect((v, c) -> got.add(v), null));
+        assertTrue(got.isEmpty());
+        // 2, 4 and 9 all have the key 0, so only the first of them is passed on.
+        Flow same = new MultiHandler(0, new H7.c_2(0, Arrays.asList(2, 4, 9), null), key);
+        assertSame(Unit.INSTANCE, same.collect((v, c) -> got.add(v), null));
+        assertEquals(Collections.singletonList(2), got);
     }
 }
